The shared light effects list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more adds rows that are already there. Pulling up at the end of the list keeps raising the page, so pages added later are skipped. A later page that comes back without records hides the whole list.

Load-more should always continue from the rows actually shown, and start from the first page when those rows are missing or belong to an earlier search. An end-of-list pull should only show the no-more-data message.

The root of this is that pageNo does two jobs. It is the page sent with the latest request, and it is also read as the position the list has reached. These agree only while every request succeeds and brings rows. Load-more raises pageNo before anything comes back, refresh sets it to 1 before anything comes back, and only one outcome, a failed load-more, puts it back. Every other outcome that leaves the rows alone leaves the number as the request set it.

The failed refresh is the clearest case. Say the total is 30 and all three pages are loaded, so pageNo is 3 and thirty rows are shown. The user pulls down, onRefresh sets pageNo to 1, and the request fails. The failure branch steps back only when pageNo is above 1, so it stays at 1 while the thirty rows remain. The next load-more asks for page 2, which is within the count of 3, and its ten rows are appended a second time.

The end of the list has the opposite fault. With the same thirty rows, a pull up asks for page 4, the handler sees 4 against a count of 3, shows scene_no_more_data and leaves pageNo at 4. A second pull asks for 5. If the total then grows to 45, the count is 5, yet the next pull asks for page 6 and is told again that there is no more. Pages 4 and 5 are out of reach until a refresh sets pageNo back to 1.

Two more outcomes drift in the same way. If the very first request fails, pageNo is 1 and a pull up asks for page 2, whose records then become the opening rows, because the first success is what builds the adapter. And a successful later page whose records are null falls into the branch that shows scene_no_data and sets the recycler view to GONE. That throws a full list off the screen because one extra page had nothing in it.

So I split the two jobs. pageNo comes to mean the last page whose rows are in the list, with 0 for "nothing usable yet", and a new field, requestedPage, holds the page of the latest request. A small requestPage method sets that field and calls getSquareList, so the two cannot get out of step. Load-more asks for pageNo + 1 and refresh asks for 1, and neither touches pageNo. Only rows that have arrived move it forward.

The narrower remedy would be to add more step-backs: one in the past-the-end branch, one for null records, one for null result data. That fixes the pull at the end, but not the failed refresh, because by then the old value 3 has been overwritten with 1 and there is nothing to step back to. It would also need someone to remember the step for each new outcome. Advancing on success means that an outcome nobody thought of leaves the position correct by default.

With the split, the failed refresh example comes out right. The refresh sets requestedPage to 1 and fails, pageNo is still 3, and the next load-more asks for page 4 and adds nothing twice. In the growth example each pull at the end asks for page 4 again, and once the total is 45 that page is within the count and is appended. After a failed first request pageNo is 0, so a pull up asks for page 1. The failure branch is left with only its toast.

The events need care too, since a new keyword makes the loaded position meaningless. Today a search sets keyword and calls autoRefresh; if that request fails, the old rows stay and the next load-more asks for page 2 of the new search and mixes the two. I set pageNo to 0 wherever the keyword changes. Then a load-more after a failed search asks for page 1, which replaces the rows. The plain refresh clears the rows, and 0 is simply the truth there.

That zero also exposes a late answer. Suppose page 4 is on its way when a search arrives: pageNo drops to 0 while requestedPage is still 4. Appending those rows would be wrong, because they were asked for with the old keyword. So the append step first checks that requestedPage is exactly pageNo + 1, and otherwise asks for page 1. The layout probably refuses autoRefresh while it is still loading, so asking directly also keeps the search from being lost. At worst page 1 is fetched twice, and it replaces the rows each time.

I move the later pages into their own method, appendPage, and leave the first page in the existing handler. The page count is needed only for later pages, so it goes along. Null records and a page beyond the count now share one outcome there: the scene_no_more_data toast, with rows and position untouched. One visible difference is that a later page without records shows that message instead of scene_no_data, which fits a list that is still full of rows.

For a first page without records I keep the scene_no_data toast but stop hiding the recycler view. Nothing in the branch that replaces rows makes the view visible again, so a later pull-to-refresh that succeeds would fill a list nobody can see. Clearing the rows gives the same blank area and recovers by itself. I notify the adapter only if it exists, since this may be the first answer of all. I leave the hiding done for an empty search as it is.

In that null case pageNo goes to 0, not 1, and this matters beyond tidiness. appendPage uses the adapter without a check, which is safe only if pageNo is at least 1 exclusively after the adapter has been built. The first page sets pageNo to 1 only in the branch that has records, past the point where the adapter is created, and no later page can pass the check while pageNo is 0. The invariant holds without another condition.

The no-data views are now decided by first pages alone, because a later page returns before that check. I think that is right: a later page that reports a total of 0 used to put the empty views up while rows were still in the list. The parameters sent to getSquareList keep their order and meaning, and SpecialEffectsCenterActivity, which only constructs the fragment without arguments, has nothing to adapt. The class comment and the one on pageNo describe the old scheme, so both are reworded.

A test with a fake presenter should pin the sequence of requested pages. After three good pages and a failed refresh, a load-more asks for 4; two pulls past the end ask for 4 both times; after a failed first request a pull asks for 1. It should also check that a null later page leaves the row count alone, and that a search arriving while page 4 is pending leads to page 1 with the new keyword and none of the old page's rows added.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shared light effects fetched through the square
  * presenter, and opens a detail screen when a row is tapped. initData sends the first request and
- * wires refresh and load-more, both of which call getSquareList with the shared pageNo, keyword
- * and dataType fields. onGetSquareListResult then builds the adapter on the first success, or else
- * replaces or appends rows. Search and refresh events from EventBus change the keyword and restart
+ * wires refresh and load-more, all of which go through requestPage with the shared keyword and
+ * dataType fields. onGetSquareListResult then builds the adapter on the first success, or else
+ * replaces or appends rows, and only then moves pageNo, so that load-more always continues from
+ * the rows shown. Search and refresh events from EventBus change the keyword and restart
  * from page one, and a 403 error code from the presenter leads to a forced re-login that clears
  * local data.
  */
@@ -68,10 +69,14 @@
     SmartRefreshLayout smartRefresh;
     private ControlLightEffectAdapter controlLightEffectAdapter;
     /**
-     * Page requested last: set to 1 on refresh, raised by load-more, and stepped back when a later
-     * page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list. 0 means that there are no rows yet, or that they do
+     * not belong to the current keyword, so load-more has to start from page 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo only once its rows are in the list.
+     */
+    private int requestedPage = 1;
     private String lightTypes;
     /**
      * Search text sent with each request; null means no filter.
@@ -136,6 +141,8 @@
                 // the list and keeps the old keyword and rows.
                 if (!TextUtils.isEmpty(content)){
                     keyword = content;
+                    // The rows still shown belong to the old keyword, so paging starts over.
+                    pageNo = 0;
                     smartRefresh.autoRefresh();
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
@@ -147,6 +154,7 @@
                     // onRefresh below to reload page one with no filter.
                     recordsBeanList.clear();
                     keyword = null;
+                    pageNo = 0;
                     smartRefresh.autoRefresh();
                     controlLightEffectAdapter.notifyDataSetChanged();
             }
@@ -155,22 +163,27 @@
 
     private void initRefresh() {
         // First request: page 1 with no keyword yet.
-        getMPresenter().getSquareList(pageNo,lightTypes,keyword,dataType);
+        requestPage(1);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page; the result handler checks it against the page count, and the failure
-                // branch steps it back.
-                pageNo = ++pageNo;
-                getMPresenter().getSquareList(pageNo,lightTypes,keyword,dataType);
+                // The page after the rows shown; pageNo itself moves only when the rows arrive.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getMPresenter().getSquareList(pageNo,lightTypes,keyword,dataType);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Sends one list request and remembers its page for the result handler.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getMPresenter().getSquareList(page,lightTypes,keyword,dataType);
     }
 
     @Override
@@ -187,9 +200,11 @@
         if (respMenuMainBaseResult.getResultStatus()){
             if(respMenuMainBaseResult.getResultData() != null){
                 RespSquareList resultData = respMenuMainBaseResult.getResultData();
-                // Page count for ten records per page, rounded up: a total of 25 gives 3, so a
-                // request for page 4 gets the no-more-data toast.
-                int numbers = (int) Math.ceil(resultData.getTotalNum() / 10.0);
+                // Only a first page decides about the empty views and builds the adapter.
+                if (requestedPage > 1){
+                    appendPage(resultData);
+                    return;
+                }
                 if (resultData.getTotalNum() == 0){
                     llNoData.setVisibility(View.VISIBLE);
                     tvEmptyTips.setVisibility(View.VISIBLE);
@@ -218,38 +233,52 @@
                         });
                         recyclerView.setAdapter(controlLightEffectAdapter);
                     }else {
-                        if (pageNo > 1){
-                            // Appends only while the page is within the count; a page beyond it
-                            // shows a toast and leaves the rows unchanged.
-                            if (pageNo <= numbers){
-                                recordsBeanList.addAll(resultData.getRecords());
-                                controlLightEffectAdapter.notifyDataSetChanged();
-                            }else {
-                                showToast(getString(R.string.scene_no_more_data));
-                            }
-                        }else {
-                            // Page 1, from a refresh or a search, replaces all rows in place
-                            // rather than swapping the list.
-                            recordsBeanList.clear();
-                            recordsBeanList.addAll(resultData.getRecords());
-                            controlLightEffectAdapter.notifyDataSetChanged();
-                        }
+                        // Page 1, from a refresh or a search, replaces all rows in place rather
+                        // than swapping the list.
+                        recordsBeanList.clear();
+                        recordsBeanList.addAll(resultData.getRecords());
+                        controlLightEffectAdapter.notifyDataSetChanged();
                     }
+                    pageNo = 1;
                 }else {
                     showToast(getString(R.string.scene_no_data));
-                    // A success with no records list hides the list instead of showing the empty
-                    // views.
-                    recyclerView.setVisibility(View.GONE);
+                    // A first page with no records list empties the list but keeps it visible, so
+                    // that the next successful refresh can fill it again.
+                    recordsBeanList.clear();
+                    pageNo = 0;
+                    if (controlLightEffectAdapter != null){
+                        controlLightEffectAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }else {
-            // On a failed status, a toast shows the message for the error code and the list is
-            // left as it was; a failed load-more is asked again next time.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // On a failed status, a toast shows the message for the error code. The list and
+            // pageNo are left as they were, so load-more still continues from the rows shown.
             showToast(ShowToastUnit.showToastByErrorCode(respMenuMainBaseResult.getErrorCode(),getContext()));
         }
+    }
+
+    /**
+     * Adds the rows of a page after the first. A page that brings no rows leaves pageNo alone, so
+     * the next load-more asks for it again.
+     */
+    private void appendPage(RespSquareList resultData) {
+        if (requestedPage != pageNo + 1){
+            // A search or refresh event came in while this page was on its way, so its rows no
+            // longer fit the list.
+            requestPage(1);
+            return;
+        }
+        // Page count for ten records per page, rounded up: a total of 25 gives 3, so a request for
+        // page 4 gets the no-more-data toast.
+        int numbers = (int) Math.ceil(resultData.getTotalNum() / 10.0);
+        if (resultData.getRecords() == null || requestedPage > numbers){
+            showToast(getString(R.string.scene_no_more_data));
+            return;
+        }
+        recordsBeanList.addAll(resultData.getRecords());
+        pageNo = requestedPage;
+        controlLightEffectAdapter.notifyDataSetChanged();
     }
 
     @Override
